The red-black tree can grow but never shrink. It supports insert, search, min, max and size, but a value cannot be removed, so the demo cannot show the half of red-black trees that students find hardest: how deleting a black node breaks the black-height rule and how recoloring and rotations repair it. Deleting a value should work like inserting one. The search for the node is highlighted, every repair case is named and drawn step by step, the node count goes down, and callers learn whether the value was actually there.

Right now the tree only has an insertion path. `insert` walks down from the root, attaches a red node, and hands it to `fixViolations`, which handles the red-red cases: root recolor, red uncle, triangle, and line. `count` is only ever incremented. No operation takes a node out, so the black-height invariant is never in danger, and the visualisation never shows a "double black" situation. For a teaching tool about red-black trees, that leaves out the more interesting half of the structure.

I want a public `delete(int key)` that returns whether the key was found and removed. That lets a caller tell a real removal from a miss without searching first. The visual style should follow what `insert` and `search` already do. First a result line announces the operation. Then the descent is highlighted one level at a time, using the same heap-style index arithmetic (`2 * index + 1` going left, `2 * index + 2` going right). Each structural step is followed by `showTree()`, and the operation ends with `setResult()` so the result line clears.

The descent must follow the same ordering rule as insertion: smaller keys go left, and anything else goes right. I stop at the first node whose data equals the key. If the walk falls off the tree, I show the empty position unmarked, as `searchRecur` does with `lastVisitedNodeIndex`. Then I clear the result, redraw, and return false. An empty tree gets its own message and also returns false.

For the structural part I use the textbook approach that tracks the removed node `y`, the node `x` that moves into its place, and `x`'s new parent. If `z` has at most one child, `y` is `z` itself and its only child, or null, takes its place. If `z` has two children, `y` is the in-order successor, the leftmost node of the right subtree. `y` is spliced out and then moved into `z`'s position, and it takes `z`'s color. I move nodes instead of copying keys, because the node class has setters for links and colors but I do not want to assume it allows changing its data. Relinking also keeps the animation honest, since the node you see moving is the real one.

Because leaves are plain nulls and there is no sentinel, `x` is often null. That is why the repair routine takes the parent explicitly instead of asking `x.getParent()`. A small `colorOf` helper treats null as black (color 1, the same convention `fixViolations` documents). With it, every "is this black?" test in the repair works on missing children without extra branches.

The repair is needed only when the removed color was black. If a red node disappears, no path loses a black node, so I report "removed a red node - no violation" and stop. Otherwise the new `fixDeleteViolations` runs the four classic cases and their mirror images. The first is a red sibling: recolor and rotate the parent so the sibling becomes black. The second is a black sibling with two black nephews: recolor the sibling red and move the extra black up to the parent. The third is a black sibling whose near nephew is red: rotate the sibling so the red nephew ends up on the far side. The fourth is a black sibling whose far nephew is red: the sibling takes the parent's color, the parent and far nephew become black, and the parent is rotated, which ends the loop. After the loop, if `x` is red (or is the root) it is colored black, which absorbs the extra black. Each case sets a result string in the same "double black (case n): ..." spirit as the insertion messages, so the viewer sees which rule fired.

`fixViolations` inlines its rotations, which suggests copying that style. I decided against it. The deletion cases need three rotations in each direction, and inlining them would mean six hand-rewired pointer blocks, each of which must also fix the grandparent link or the root. So I add `rotateLeft` and `rotateRight` on top of a `transplant` helper. `transplant` replaces one subtree with another and updates `root` when the replaced node had no parent. The rotations call `showTree()` once they finish, so each rotation appears as a single frame. I leave `fixViolations` alone. Rewriting insertion to use the helpers would change the sequence of frames insertion shows today, and nothing asks for that.

`transplant` checks `parent.getLeft() == u` directly instead of calling `isLeftChild()`. I rely only on link getters whose meaning is obvious from how the file already uses them, and an identity comparison is exactly what I need there.

Some edge cases need care. When the last node is deleted, the root is black, `x` and its parent are both null, and `transplant` sets `root` to null. The repair loop then exits at once because `x == root`. `Bst.reindex(root)` is what `insert` calls after rotations to refresh the stored indices. I call it only when the root is non-null, since I have not confirmed it handles an empty tree. When a black leaf is removed, its sibling must exist, because the other side must contain at least one black node, so `w` is never null inside the loop. In the third and fourth cases the nephew being recolored is red by the case condition, so it is not null either. A null `x` sitting on the left is detected by `x == parent.getLeft()`: both are null. If a null `x` sits on the right, the left slot holds the non-null sibling, so the mirror branch is taken, which is correct.

Duplicates also work. `insert` sends equal keys to the right. Deleting a key that appears several times removes the first occurrence found on the way down, and later calls find the rest.

The stored indices matter. `search` computes highlight positions from `n.getIndex()`, so after nodes move the indices must be refreshed, just as `insert` does after its rotations. Without that, a search after a deletion would highlight the wrong slots. The highlights during the delete descent are computed on the fly, like insert's, so they do not depend on stale indices.

Two example runs. First, insert 10, 20, 30. Under the current insertion code the third insert is a right-right line case, so the tree is 20 black with 10 and 30 red. Calling `delete(20)` today does not compile. With the new method, 20 has two children and its successor is 30, which is 20's direct child. So `x` is null and its parent is 30. The removed color is red, so no repair happens. 30 takes 20's black color, the root becomes 30 black with 10 red on its left, and `size()` reports 2. Second, insert 10, 20, 30, 40. The red-uncle case recolors, giving 20 black over 10 black and 30 black, with 40 red. `delete(10)` removes a black leaf. `x` is null on the left of 20, the sibling 30 is black, and its far nephew 40 is red, so the fourth case fires. 30 takes 20's black, 20 and 40 become black, and `rotateLeft(20)` leaves 30 as the root with 20 and 40 as black children. Every path has the same black height, and the call returns true.

Tests should pin these down. Deleting from an empty tree returns false and leaves the size at 0. Deleting a missing key returns false and changes nothing. Deleting the sole node empties the tree. The two examples above should produce the stated shapes and colors. A longer run should insert a sequence and delete the keys in a shuffled order, checking after each step that the root is black, that no red node has a red child, that every root-to-null path has the same number of black nodes, that in-order values stay sorted, and that `size()` matches what remains. It should also check that `search` still finds every remaining key afterwards, which confirms the reindexing.

Callers of the existing methods see nothing different. `insert`, `search`, `min`, `max`, `size` and `isEmpty` keep their signatures, messages and frames. The only change they can observe is that `count` can now go down, which is the point. I also update the class comment so it mentions deletion, and sharpen the `fixViolations` comment to say it handles the violations caused by insertion, since deletion now has its own repair routine.

@@ -3,7 +3,8 @@
 import selnerio.Vis;
 
 /**
- * Red Black Tree implementation
+ * Red Black Tree implementation (insertion and deletion with
+ * step by step visualization of every repair case)
  *
  */
 public class Rbt extends Ds
@@ -54,7 +55,91 @@
 	}
 
 	/**
-	 * Fix any RBT violations (color 1 is black, color 0 is red)
+	 * Get the color of a node, treating null leaves as black
+	 * @param n the node (may be null)
+	 * @return 1 for black, 0 for red
+	 */
+	private byte colorOf(RbtNode n)
+	{
+		return (n == null) ? (byte) 1 : n.getColor();
+	}
+
+	/**
+	 * Replace the subtree rooted at u with the subtree rooted at v
+	 * @param u the node being replaced
+	 * @param v the replacement node (may be null)
+	 */
+	private void transplant(RbtNode u, RbtNode v)
+	{
+		RbtNode parent = u.getParent();
+
+		if (parent == null)
+		{
+			root = v;
+		}
+		else if (parent.getLeft() == u)
+		{
+			parent.setLeft(v);
+		}
+		else
+		{
+			parent.setRight(v);
+		}
+
+		if (v != null)
+		{
+			v.setParent(parent);
+		}
+	}
+
+	/**
+	 * Rotate the subtree rooted at x to the left
+	 * @param x the subtree root (must have a right child)
+	 */
+	private void rotateLeft(RbtNode x)
+	{
+		RbtNode y = x.getRight();
+		RbtNode inner = y.getLeft();
+
+		x.setRight(inner);
+		if (inner != null)
+		{
+			inner.setParent(x);
+		}
+
+		transplant(x, y);
+
+		y.setLeft(x);
+		x.setParent(y);
+
+		showTree();
+	}
+
+	/**
+	 * Rotate the subtree rooted at x to the right
+	 * @param x the subtree root (must have a left child)
+	 */
+	private void rotateRight(RbtNode x)
+	{
+		RbtNode y = x.getLeft();
+		RbtNode inner = y.getRight();
+
+		x.setLeft(inner);
+		if (inner != null)
+		{
+			inner.setParent(x);
+		}
+
+		transplant(x, y);
+
+		y.setRight(x);
+		x.setParent(y);
+
+		showTree();
+	}
+
+	/**
+	 * Fix any RBT violations caused by an insertion (color 1 is black, color 0 is red)
 	 * @param x the current subtree root node
 	 */
 	private void fixViolations(RbtNode x)
@@ -303,6 +388,154 @@
 		}// end case 3
 	}
 
+	/**
+	 * Fix the missing black left behind after removing a black node
+	 * (color 1 is black, color 0 is red)
+	 * @param x the node carrying the extra black (may be null)
+	 * @param parent the parent of x (needed because x may be null)
+	 */
+	private void fixDeleteViolations(RbtNode x, RbtNode parent)
+	{
+		while (x != root && colorOf(x) == 1)
+		{
+			if (x == parent.getLeft())
+			{
+				RbtNode w = parent.getRight(); // sibling
+
+				if (colorOf(w) == 0)
+				{
+					// Case 1
+					setResult("double black (case 1): red sibling - recolor & rotate parent");
+					showTree();
+
+					w.setColor((byte) 1);
+					parent.setColor((byte) 0);
+					showTree();
+
+					rotateLeft(parent);
+					w = parent.getRight();
+				}
+
+				if (colorOf(w.getLeft()) == 1 && colorOf(w.getRight()) == 1)
+				{
+					// Case 2
+					setResult("double black (case 2): black sibling, black nephews - recolor sibling");
+					showTree();
+
+					w.setColor((byte) 0);
+					showTree();
+
+					x = parent;
+					parent = x.getParent();
+				}
+				else
+				{
+					if (colorOf(w.getRight()) == 1)
+					{
+						// Case 3
+						setResult("double black (case 3): black sibling, near nephew red - rotate sibling");
+						showTree();
+
+						w.getLeft().setColor((byte) 1);
+						w.setColor((byte) 0);
+						showTree();
+
+						rotateRight(w);
+						w = parent.getRight();
+					}
+
+					// Case 4
+					setResult("double black (case 4): black sibling, far nephew red - rotate parent & recolor");
+					showTree();
+
+					w.setColor(parent.getColor());
+					parent.setColor((byte) 1);
+					w.getRight().setColor((byte) 1);
+					showTree();
+
+					rotateLeft(parent);
+
+					x = root;
+					parent = null;
+				}
+			}
+			else // x is the right child
+			{
+				RbtNode w = parent.getLeft(); // sibling
+
+				if (colorOf(w) == 0)
+				{
+					// Case 1
+					setResult("double black (case 1): red sibling - recolor & rotate parent");
+					showTree();
+
+					w.setColor((byte) 1);
+					parent.setColor((byte) 0);
+					showTree();
+
+					rotateRight(parent);
+					w = parent.getLeft();
+				}
+
+				if (colorOf(w.getLeft()) == 1 && colorOf(w.getRight()) == 1)
+				{
+					// Case 2
+					setResult("double black (case 2): black sibling, black nephews - recolor sibling");
+					showTree();
+
+					w.setColor((byte) 0);
+					showTree();
+
+					x = parent;
+					parent = x.getParent();
+				}
+				else
+				{
+					if (colorOf(w.getLeft()) == 1)
+					{
+						// Case 3
+						setResult("double black (case 3): black sibling, near nephew red - rotate sibling");
+						showTree();
+
+						w.getRight().setColor((byte) 1);
+						w.setColor((byte) 0);
+						showTree();
+
+						rotateLeft(w);
+						w = parent.getLeft();
+					}
+
+					// Case 4
+					setResult("double black (case 4): black sibling, far nephew red - rotate parent & recolor");
+					showTree();
+
+					w.setColor(parent.getColor());
+					parent.setColor((byte) 1);
+					w.getLeft().setColor((byte) 1);
+					showTree();
+
+					rotateRight(parent);
+
+					x = root;
+					parent = null;
+				}
+			}// end else
+		}// end while
+
+		// A red node (or the root) absorbs the extra black
+		if (x != null && x.getColor() == 0)
+		{
+			setResult("red node absorbs the extra black - color black");
+			showTree();
+
+			x.setColor((byte) 1);
+		}
+
+		setResult("no violation");
+		showTree();
+		setResult();
+	}
+
 	/*=============================================*\
 	** Abstract Functions
 	\*=============================================*/
@@ -392,6 +625,132 @@
 		}// end while
 	}
 
+	/**
+	 * Delete a value from the tree
+	 * @param key the value to be deleted from the tree
+	 * @return true if the value was found and deleted; false otherwise
+	 */
+	public boolean delete(int key)
+	{
+		if (root == null)
+		{
+			setResult("Nothing to delete, the tree is empty");
+			showTree();
+			setResult();
+			return false;
+		}
+
+		setResult("Deleting value " + key);
+
+		// Find the node holding the key
+		int index = 0;
+		RbtNode z = root;
+		showTree(index);
+
+		while (z != null && z.getData() != key)
+		{
+			if (key < z.getData())
+			{
+				index = (2 * index) + 1;
+				z = z.getLeft();
+			}
+			else
+			{
+				index = (2 * index) + 2;
+				z = z.getRight();
+			}
+
+			if (z != null)
+			{
+				showTree(index);
+			}
+		}
+
+		if (z == null)
+		{
+			setResult(key + " is not in the tree, nothing to delete");
+			showTree(index, false);
+			setResult();
+			showTree();
+			return false;
+		}
+
+		setResult("Found " + key + ", removing it");
+		showTree(index, false);
+
+		// y             - node physically removed from its position
+		// x             - node moving into y's old position (may be null)
+		// xParent       - new parent of x
+		// removedColor  - color that disappeared from the tree
+		RbtNode y = z;
+		byte removedColor = y.getColor();
+		RbtNode x;
+		RbtNode xParent;
+
+		if (z.getLeft() == null)
+		{
+			x = z.getRight();
+			xParent = z.getParent();
+			transplant(z, x);
+		}
+		else if (z.getRight() == null)
+		{
+			x = z.getLeft();
+			xParent = z.getParent();
+			transplant(z, x);
+		}
+		else
+		{
+			// Two children: move the in-order successor into z's place
+			y = z.getRight();
+			while (y.getLeft() != null)
+			{
+				y = y.getLeft();
+			}
+
+			removedColor = y.getColor();
+			x = y.getRight();
+
+			if (y.getParent() == z)
+			{
+				xParent = y;
+			}
+			else
+			{
+				xParent = y.getParent();
+				transplant(y, x);
+				y.setRight(z.getRight());
+				y.getRight().setParent(y);
+			}
+
+			transplant(z, y);
+			y.setLeft(z.getLeft());
+			y.getLeft().setParent(y);
+			y.setColor(z.getColor());
+		}
+
+		count--;
+		showTree();
+
+		if (removedColor == 1)
+		{
+			fixDeleteViolations(x, xParent);
+		}
+		else
+		{
+			setResult("removed a red node - no violation");
+			showTree();
+		}
+
+		if (root != null)
+		{
+			Bst.reindex(root); // rotations moved nodes
+		}
+
+		setResult();
+		return true;
+	}
+
 	private int lastVisitedNodeIndex;
 	/**
 	 * Search for a value in the tree
